When a persistent object has a field of type LocalDate, LocalTime, LocalDateTime or Instant, the MySQL converter has no case for it. It hands back whatever the driver's generic getter returns, which is usually a java.sql Date, Time or Timestamp and not the java.time type the field declares. The value then probably cannot be assigned to the field.

These four java.time types should be read from DATE, TIME and DATETIME/TIMESTAMP columns and come back as the declared type. A SQL NULL should come back as null, as the existing date classes already do.

The converter picks a ResultSet getter by comparing the requested class name with a fixed list of strings. For dates it knows three classes: java.sql.Date, java.sql.Time, and java.sql.Timestamp, with java.util.Date sharing the Timestamp branch. Any other name falls through to rs.getObject. A field declared as java.time.LocalDate therefore gets whatever object the driver produces for the column. For a DATE column that is probably a java.sql.Date, and the code that fills the field reflectively will then refuse it or fail with a type mismatch. The same happens for LocalTime, LocalDateTime and Instant. The newer date API is the normal choice for date fields today, so this is a real gap in what the class can map.

The obvious JDBC route is rs.getObject(column, LocalDate.class). I am not taking it. Support for java.time through that overload depends on the driver version, and older MySQL drivers reject it or return odd results. The file already reads dates with getDate, getTime and getTimestamp, and those java.sql classes have exact conversion methods: toLocalDate, toLocalTime, toLocalDateTime and toInstant. So each new class gets a branch next to its java.sql counterpart. The branch calls the same getter and converts the result. The mapping stays readable in one place and does not depend on the driver.

The one subtle point is NULL. The getters return null for a SQL NULL, so calling toLocalDate directly would throw a NullPointerException before the wasNull check at the end is reached. Each branch therefore checks for null before converting. The later check still behaves correctly for these names: they contain a dot, so wasNull sets valor to null, which it already is. I will add a word to that comment so it says class names, including the java.time ones, end up as null. To keep the branches short I import java.sql.Date, Time and Timestamp. This does not clash with the java.util.Date string, which is only ever compared as text.

Time zones follow the existing behaviour. toLocalDateTime interprets the Timestamp in the JVM default zone, the same zone getTimestamp already uses for the java.util.Date branch, and toInstant keeps the Timestamp's point on the timeline. A LocalDateTime therefore shows the same wall-clock value a Timestamp field would have shown. An Instant is that moment on the timeline.

Example: a DATE column holding 2024-03-05, requested as "java.time.LocalDate". Today the code falls to getObject and returns a java.sql.Date, which does not fit the field. With the new branch, rs.getDate gives Date.valueOf("2024-03-05") and the result is {LocalDate 2024-03-05}. For a NULL DATETIME requested as "java.time.LocalDateTime", getTimestamp returns null, the branch keeps null, and wasNull leaves it null, so the result is {null}. Today that case returns whatever getObject gives for NULL, also null, so nothing changes there.

Existing callers pass the same class names they pass today. Those names reach the same branches, because the new comparisons only match the four java.time names, which previously went to getObject. The construction with a ResultSet is unchanged, so the factory and the existing test are unaffected. The class javadoc describes how each class is read, with its matching getter or with getObject, so it has to mention the java.time types and how they are obtained.

A test should mock a ResultSet and check all four types. It should confirm that getDate with 2024-03-05 gives that LocalDate, that getTime with 10:15:30 gives LocalTime 10:15:30, and that a Timestamp gives the matching LocalDateTime and Instant. For each type it should also check that a null return together with wasNull true gives {null} and no exception. One more case should confirm that "java.sql.Date" still returns the java.sql.Date object unchanged.

@@ -1,11 +1,16 @@
 package utilities;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Conversor per a MySQL: llegeix cada columna amb el getter del ResultSet que correspon a la classe demanada, i
- * amb getObject les altres classes. Un NULL de SQL dona null per a una classe i 0 o false per a un tipus primitiu.
+ * amb getObject les altres classes. Les classes de java.time (LocalDate, LocalTime, LocalDateTime i Instant) es
+ * llegeixen amb getDate, getTime o getTimestamp i es converteixen al tipus demanat.
+ * Un NULL de SQL dona null per a una classe i 0 o false per a un tipus primitiu.
  */
 public class ConversorTipusMySQL implements ConversorTipus {
 
@@ -41,16 +46,29 @@
             valor = rs.getBigDecimal(nomColumna);
         } else if (nomClass.equals("java.sql.Date")) {
             valor = rs.getDate(nomColumna);
+        } else if (nomClass.equals("java.time.LocalDate")) {
+            Date data = rs.getDate(nomColumna);
+            valor = data == null ? null : data.toLocalDate();
         } else if (nomClass.equals("java.sql.Time")) {
             valor = rs.getTime(nomColumna);
+        } else if (nomClass.equals("java.time.LocalTime")) {
+            Time hora = rs.getTime(nomColumna);
+            valor = hora == null ? null : hora.toLocalTime();
         } else if (nomClass.equals("java.sql.Timestamp") || nomClass.equals("java.util.Date")) {
             valor = rs.getTimestamp(nomColumna);
+        } else if (nomClass.equals("java.time.LocalDateTime")) {
+            Timestamp marca = rs.getTimestamp(nomColumna);
+            valor = marca == null ? null : marca.toLocalDateTime();
+        } else if (nomClass.equals("java.time.Instant")) {
+            Timestamp marca = rs.getTimestamp(nomColumna);
+            valor = marca == null ? null : marca.toInstant();
         } else if (nomClass.equals("[B")) {
             valor = rs.getBytes(nomColumna);
         } else {
             valor = rs.getObject(nomColumna);
         }
-        // els tipus primitius (int, long, ...) no tenen punt al nom i es queden amb 0 o false
+        // els tipus primitius (int, long, ...) no tenen punt al nom i es queden amb 0 o false;
+        // les classes (també les de java.time) queden a null
         if (rs.wasNull() && nomClass.indexOf('.') > -1) {
             valor = null;
         }
